The weather SDK decides by itself to locate the user. Starting it, or getting a network connection, locates whenever no city is stored, and an app that wants to ask first has no way to stop that. Let an app turn automatic locating off and on again, and have the choice survive a restart. It stays on by default. While it is off and no city is stored, nothing should be located or fetched, and screens should be able to tell that a city is still needed. Turning it back on locates at once if needed. Locating on request keeps working.

Two entry points locate without being asked. The init method starts the update alarm and then calls locateIfNeeded on the location service, and onNetworkConnected makes the same call before it updates the weather. The comment on init says what that amounts to: it locates when no city has been stored yet. Nothing in either method consults a preference, so an app that wants to explain itself first, or that prefers the user to pick a city from the list, can only avoid locating by not starting the SDK at all.

Not starting it is a poor way out, because init also starts the scheduled update, which the app does want. The network path is worse still: WeatherReceiver goes through getInstance, and is probably what calls onNetworkConnected, so a connection can trigger locating even when no screen is open. The choice therefore has to live inside this class, where both paths meet, and not in the screens.

I want one boolean option, on by default, with a setter and a getter. The two automatic calls go through a small private method that checks the option and then makes exactly the locateIfNeeded call they make today, with the same context argument. Keeping the check in one method means the two paths cannot drift apart, and the setter can use it too.

A plain field would be the shortest way to hold the option, but it would be wrong here. The instance is a static, so it disappears with the process. If the system later starts a fresh process just to deliver a broadcast, a field would be back at its default of true and the SDK would locate a user whose app had said no. The value has to be on disk before that happens, so I keep it in SharedPreferences.

I give it a preferences file of its own instead of placing it beside the stored city. LocationStore owns the city's format, and I have no reason to touch what it writes. A separate file with one key also makes the default simple: an installation that has never set the option has no entry, getBoolean returns true, and existing users are located just as they are now.

Turning locating off makes a state ordinary that is short-lived today. The comment on getCurrentCity says the name and code are null before a city is chosen or located. With automatic locating on, that normally lasts until the first fix. With it off, it can last for days, and updateWeather would pass that null code to the weather manager's refresh each time it is called. Such a request has no city to ask about, so it should not be made while the app is deliberately waiting.

So I add a query that is true when the option is off and the stored code is null. updateWeather and refresh return early when it holds, and update is covered because it only calls updateWeather. I make the query public because it answers the question a screen has in this mode, namely whether to ask the user for a city. A screen could combine the two facts itself, but then the rule would exist in two places.

I deliberately do not skip the fetch for every null code. With the option on, onNetworkConnected today calls locateIfNeeded and then refresh with a null code, and the weather manager may do something with that, such as telling the screens that there is no weather. That would need checking before anyone changes it, and it is not part of this request. With the default setting both calls are still made, in the same order.

Take a connection arriving with no city stored and the option saved as false. The present lines know no option, so they call locateIfNeeded and then refresh(null). Under the new lines the locating helper reads false and does nothing, updateWeather finds the code null and the option off, and it returns. Neither the location service nor the weather manager is called.

Now take the same option with a stored city whose code is "1001". Today onNetworkConnected calls locateIfNeeded, which probably does nothing because a city exists, and then refresh("1001"). Under the new lines the locating call is skipped, the waiting query is false because the code is not null, and refresh("1001") goes out as before. Opting out of locating does not cost the user any weather once a city is chosen.

Choosing a city needs no extra work. setCity ends by sending the "module_location_changed" broadcast, and the update that follows from it will find a code and pass the check. The alarm started by init can keep running in the meantime. If it leads to updateWeather, as it probably does, each run ends early until there is a city, so init does not have to postpone the alarm or remember to start it later.

startLocation stays unconditional. It is what a user's tap on a locate control should reach, and an app that has turned the automatic kind off needs it all the more. I give it a comment saying so, since otherwise someone may later route it through the same check for consistency and break the very flow the option is meant to allow.

The setter does nothing when the value is unchanged. When it goes from off to on it saves first and then uses the shared helper, so a user who agrees is located straight away if no city is stored, without waiting for the next start or connection. Saving first matters because the helper reads the option back. The apply call updates the in-memory preferences immediately, so that read sees true. An app that wants no locating at all must turn the option off before calling init, and the comment says so, because turning it off does not cancel a search already under way.

Tests should pin the default first: with no saved option, init and onNetworkConnected both reach locateIfNeeded, and updateWeather passes on even a null code. With the option off and no city, neither method locates, refresh and updateWeather leave the weather manager alone, and the waiting query is true. Storing a city should make it false and let the code through. Two more cases are worth having: the value is still false for an instance created afresh, and turning the option on calls locateIfNeeded once, while setting it to true again does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fentalix.da.wrapper.LocationStore;
 import com.fentalix.model.bean.City;
@@ -20,9 +21,13 @@
  * missing throws IllegalArgumentException; an optional one gives the default.
  *
  * Its instance is the weather SDK that the weathersdk screens use: the chosen city, the hot
- * cities, locating and the weather of the chosen city.
+ * cities, locating and the weather of the chosen city. It locates by itself when no city is
+ * stored, unless the application turns that off with setAutoLocate.
  */
 public class AttributeReader {
+	private static final String OPTIONS_NAME = "weathersdk_options";
+	private static final String OPTION_AUTO_LOCATE = "auto_locate";
+
 	private static AttributeReader instance;
 	private Context context;
 	private WeatherManager weatherManager;
@@ -52,16 +57,26 @@
 	}
 
 	/**
-	 * Starts the scheduled weather update and locates when no city has been stored yet.
+	 * Starts the scheduled weather update and, unless automatic locating is off, locates when no
+	 * city has been stored yet.
 	 */
 	public void init(Context context) {
 		weatherManager.startUpdateAlarm();
-		locationController.getLocationService().locateIfNeeded(context);
+		locateIfAllowed(context);
 	}
 
 	/** The hot cities, each a HotCity, in database order. */
 	public List getCities() {
 		return locationController.getHotCities();
+	}
+
+	/**
+	 * Whether a city still has to be chosen: none is stored and automatic locating is off, so
+	 * none will turn up by itself. No weather is fetched meanwhile. A screen can use this to ask
+	 * the user for a city or for leave to locate.
+	 */
+	public boolean isWaitingForCity() {
+		return !isAutoLocate() && getCurrentCity().getCode() == null;
 	}
 
 	/** The stored city; its name and code are null before one is chosen or located. */
@@ -87,12 +102,40 @@
 		context.sendBroadcast(new Intent("module_location_changed"));
 	}
 
+	/**
+	 * Turns automatic locating on or off. It is on by default, and the choice is kept across
+	 * restarts. While it is off, neither init nor a network connection locates; startLocation
+	 * still does. Turning it back on locates at once when no city is stored.
+	 *
+	 * To prevent the first locating, turn it off before calling init. A search that is already
+	 * running is not cancelled.
+	 */
+	public void setAutoLocate(Context context, boolean enabled) {
+		if (enabled == isAutoLocate()) {
+			return;
+		}
+		getOptions().edit().putBoolean(OPTION_AUTO_LOCATE, enabled).apply();
+		locateIfAllowed(context);
+	}
+
+	/** Whether the SDK locates by itself when no city is stored. */
+	public boolean isAutoLocate() {
+		return getOptions().getBoolean(OPTION_AUTO_LOCATE, true);
+	}
+
+	/** Locates now, on the user's request, even when automatic locating is off. */
 	public void startLocation(Context context) {
 		locationController.getLocationService().locate(context);
 	}
 
-	/** Shows the cached weather while it is valid, else fetches it. */
+	/**
+	 * Shows the cached weather while it is valid, else fetches it. Does nothing while
+	 * isWaitingForCity.
+	 */
 	public void refresh() {
+		if (isWaitingForCity()) {
+			return;
+		}
 		weatherManager.showWeather();
 	}
 
@@ -100,8 +143,14 @@
 		updateWeather();
 	}
 
-	/** Fetches the weather of the stored city on a new thread. */
+	/**
+	 * Fetches the weather of the stored city on a new thread. Does nothing while
+	 * isWaitingForCity.
+	 */
 	public void updateWeather() {
+		if (isWaitingForCity()) {
+			return;
+		}
 		weatherManager.refresh(getCurrentCity().getCode());
 	}
 
@@ -110,8 +159,20 @@
 	}
 
 	public void onNetworkConnected(Context context) {
-		locationController.getLocationService().locateIfNeeded(context);
+		locateIfAllowed(context);
 		updateWeather();
+	}
+
+	/** Every locating that the user did not ask for goes through here. */
+	private void locateIfAllowed(Context context) {
+		if (isAutoLocate()) {
+			locationController.getLocationService().locateIfNeeded(context);
+		}
+	}
+
+	/** Kept on disk, as a broadcast can create the instance in a new process. */
+	private SharedPreferences getOptions() {
+		return context.getSharedPreferences(OPTIONS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static String readAttribute(XmlPullParser parser, String name, boolean required) {
